Saving a gallery picture can lose the user's work. The image is written straight over its final file, so a save that fails part-way leaves a truncated or empty picture behind while the gallery still lists it. The save also reports success when the bitmap could not be encoded, and it reports success when the gallery list was not stored. A failed save should leave any earlier picture for that page untouched. The method should return true only when the picture is complete on disk and recorded in the gallery.

`saveImageCollection` builds the file name from the object, ensures the "images" directory exists, and opens a `FileOutputStream` directly on the final file. It calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)`, closes the stream, and then reads, updates and writes the JSON map in preferences. Any exception is caught, logged and turned into `false`. Once the map is committed the method returns `true`.

There are three weaknesses, and they share one root: the method trusts the write instead of checking it.

First, opening a `FileOutputStream` on an existing file truncates it at once. Everything after that point can fail. The bitmap can be null, and the existing comment says so. It can be recycled, or the disk can fill up during compression. If any of these happens, the earlier picture under that name is already gone. The map still holds the entry for that date, because the map update is never reached. The gallery keeps listing a picture whose file is now empty or partial, and `getBitmapOriginal` decodes it to null.

Second, the boolean that `compress` returns is thrown away. When the encoder reports failure, the method goes on, records the object in the map and returns `true`. The user sees a saved picture that is not really there.

Third, `editor.commit()` also returns a boolean that is ignored, so the method can claim success even when the gallery map was not stored. `fOut.close()` is only reached if `compress` returns normally. When compress throws, the stream is left open.

Here is a concrete case. An OWLS object with id 4 and date 17 maps to "owl_4_17.png". Suppose that picture already exists and a later call passes a null bitmap for the same object. Today the file is truncated to zero bytes, `compress` throws a NullPointerException, the catch returns `false`, and the map entry for 17 survives, pointing at an empty file. With the new lines, the bytes go to "owl_4_17.png.tmp". The exception leaves "owl_4_17.png" untouched, the temporary file is removed in a `finally` block, and the method still returns `false`. The second case is `compress` returning `false` with no exception. Today the result is `true` and a map entry pointing at a broken file. With the new lines the result is `false`, the map is never read or written, and the old picture stays.

I write to a temporary file in the same directory and rename it over the final name only after the write is confirmed. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old picture or the new one, never a half-written file.

I considered two simpler options. The first is to keep writing in place and delete the file on failure. That still destroys the earlier save, which is the main harm. The second is to encode into memory and write only if `compress` succeeds. That avoids the encoder failure but not a write that dies part-way. A temporary file plus rename covers both.

The writing itself moves into a small private helper, `writePng`. It opens the stream, compresses, flushes and syncs the descriptor when compression succeeded, and always closes the stream in a `finally` block. A failure to close turns the result into `false`. It returns `true` only if the bitmap was fully encoded and the stream closed cleanly. Exceptions from compress still propagate to the caller's catch, which keeps the documented rule that a null bitmap is reported as `false`. Syncing before the rename matters: otherwise a crash right after the rename could leave the final name pointing at data that never reached storage.

The temporary name is the final name plus a ".tmp" suffix, held in a private constant. Because it is derived from `getFileNameFromObject`, two saves whose pictures have different file names never share a temporary file. The suffix keeps it out of the name pattern that `getFileNameFromObject` produces, so it cannot collide with a real picture. The stored file names, the preferences name and the JSON format all stay as they are, so existing galleries keep loading.

In `saveImageCollection`, `tempFile` is declared before the `try`. A `finally` block deletes it if it still exists. After a successful rename the file no longer exists under that name, so the block only clears what a failed save leaves behind. That covers all three exits: the early `false` returns when writing or renaming fails, and the catch. When either of these fails, the method logs which file was involved, in the same "error" tag style as the rest of the class, and returns before touching preferences.

The method now returns `editor.commit()` instead of a fixed `true`. So `true` means both that the picture replaced the old one and that the map was persisted. When commit fails, the new picture is already in place under a name derived from the date. Any earlier entry for that date referred to the same name, so nothing that was listed goes missing. A fresh entry simply is not listed, and the caller is told so. The comment above `map.put` is extended to say this. The method's javadoc `@return` now says what success means and that a failed write leaves the earlier picture in place.

If the process is killed in the middle of a write, a ".tmp" file can outlive its save. The gallery map is what `MainGalleryAdapter` lists, and that map is never touched on failure, so such a leftover is invisible. It does, however, waste space. The next save of the same object overwrites and then renames or deletes it. `deleteImage` now also removes a leftover temporary file for the same picture. That does not change what `deleteImage` returns, which still reflects only the deletion of the real file. `ColoringFragment` calls `deleteImage` and then `saveImageCollection` on the same object, and that path is unaffected apart from the cleanup. The class comment gains a sentence about the write-then-move behaviour, and `java.io.IOException` is imported for the helper.

A test should pin down the following. After a good picture is saved, a second save of the same object with a null bitmap returns `false`. The original file keeps its length and still decodes, the gallery map still has exactly one entry, and no ".tmp" file remains in the images directory. A normal save followed by `getBitmapOriginal` must still return a bitmap. The existing tests, which save two pictures and count map entries, should behave as before: they go through the same rename and commit path, and commit succeeds there.

@@ -12,18 +12,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
  * Stores saved gallery pictures in the same "images" directory as ImageHandler. It records them in
  * a separate preferences file as one JSON map keyed by the object's date, so several saves of the
- * same page are kept apart.
+ * same page are kept apart. A picture is first written to a temporary file beside its final name and
+ * moved into place only when complete, so a failed save keeps the picture stored before.
  */
 public class ImageHandlerGallery {
 
 	private static final String PREF_NAME = "PREFERENCES_NAME_GALLERY";
 	private static final String PREF_NAME_GALLERY = "PREF_NAME_GALLERY";
+	// Suffix of the file a picture is written to before it replaces the stored one.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Delete an image in Bitmap format, the specified collection object in the application private storage. Also it is
@@ -53,6 +57,12 @@
 			}
 			File file = new File(dirImages, imageName);
 			deleted = file.delete();
+			// A temporary file left by a save that was cut short belongs to the same picture. It does
+			// not affect the result.
+			File tempFile = new File(dirImages, imageName + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 
 		} catch (Exception e) {
 			Log.e("error", e.toString());
@@ -220,7 +230,9 @@
 	 *            the context
 	 * @param obj
 	 *            the collection object to save
-	 * @return true if everything is ok, otherwise false.
+	 * @return true if the picture was written completely and recorded in the preferences, otherwise
+	 *         false. If the picture cannot be written, one saved earlier for the same object is left in
+	 *         place and the preferences are not changed.
 	 */
 	public static boolean saveImageCollection(Bitmap bmp, Context ctx, CollectionObject obj) {
 
@@ -228,7 +240,9 @@
 			return false;
 		}
 
-		// A null bitmap makes compress throw; that is caught and reported as false.
+		// A null or recycled bitmap makes compress throw; that is caught and reported as false. On a
+		// failed write the picture saved earlier under the same name and the preferences stay as they were.
+		File tempFile = null;
 		try {
 
 			String imageName = getFileNameFromObject(obj);
@@ -237,11 +251,18 @@
 				dirImages.mkdirs();
 			}
 
-			FileOutputStream fOut;
+			// The PNG goes to a temporary file next to the real one and replaces it only once it is
+			// complete, so a failed or interrupted write never truncates an earlier save.
 			File file = new File(dirImages, imageName);
-			fOut = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.close();
+			tempFile = new File(dirImages, imageName + TEMP_SUFFIX);
+			if (!writePng(bmp, tempFile)) {
+				Log.e("error", "Could not write " + tempFile.getName());
+				return false;
+			}
+			if (!tempFile.renameTo(file)) {
+				Log.e("error", "Could not replace " + file.getName());
+				return false;
+			}
 
 			SharedPreferences preferences = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			Gson gson = new Gson();
@@ -258,17 +279,55 @@
 			if (map == null) {
 				map = new HashMap<Long, CollectionObject>();
 			}
-			// An entry with the same date replaces the earlier one.
+			// An entry with the same date replaces the earlier one. The result also reports whether the
+			// preferences were actually written.
 			map.put(obj.getDate(), obj);
 			editor.putString(prefsName, gson.toJson(map));
-			editor.commit();
-
-			return true;
+			return editor.commit();
 
 		} catch (Exception e) {
 
 			Log.e("error", e.toString());
 			return false;
-		}
+		} finally {
+			// After a successful rename the temporary file is gone, so this only clears what a failed
+			// save left behind.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Write a Bitmap as PNG into the given file, closing the stream in every case.
+	 * 
+	 * @param bmp
+	 *            the Bitmap to write
+	 * @param file
+	 *            the destination file
+	 * @return true only if the Bitmap was compressed completely and the stream was closed without error
+	 * @throws IOException
+	 *             if the file cannot be opened or synced
+	 */
+	private static boolean writePng(Bitmap bmp, File file) throws IOException {
+
+		FileOutputStream fOut = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			if (written) {
+				fOut.flush();
+				fOut.getFD().sync();
+			}
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				Log.e("error", e.toString());
+				written = false;
+			}
+		}
+
+		return written;
 	}
 }
